The field config type enum only maps a constant to its attributes: the field type, the table column type, the widget type and mode, and the data source. Nothing maps back from attributes to a constant. Code that holds those attributes, for example from a stored field config, has to loop and compare by hand. Several constants also carry identical values (DATE and DATE_SINGLE, COMMON_OPTION and COMMON_OPTION_SINGLE), so two configs can look different and still mean the same thing. I want a supported way to resolve attributes to a constant, and a way to fold such duplicates onto one agreed constant.

The enum is a one-way table today. Each constant fixes a fieldType and a tableFieldType. The two-argument constants also keep the initializer defaults, moduleType NOT, moduleMode null and dataRefType EMPTY. The four-argument constants set the widget type and mode. The five-argument ones go through the Lombok all-arguments constructor and also set dataRefType. Lombok gives getters, so code can read a constant's attributes. Nothing goes the other way. The program passes these constants through the field-config update chain, where update takes a type and returns one. A name-pattern chain maps a label such as 政治面貌 to COMMON_OPTION_SINGLE. Anything that starts from the attributes instead of a known constant has only valueOf by name, and the names are not derived from the attributes in any dependable way.

The second gap is already described in the file's own comments. DATE and DATE_SINGLE hold the same five values, and so do COMMON_OPTION and COMMON_OPTION_SINGLE. Code that reads only the getters cannot tell them apart. Comparing constants with == does tell them apart, though. So two fields configured as a single-value option select compare unequal when one carries COMMON_OPTION and the other COMMON_OPTION_SINGLE. There is no place that states which of a pair of duplicates counts as the representative.

I want one rule that answers both needs: the first declared constant whose attributes all equal the requested ones wins. values() returns constants in declaration order, so the rule follows directly from the enum itself. It gives DATE ahead of DATE_SINGLE and COMMON_OPTION ahead of COMMON_OPTION_SINGLE. The rule stays stable as long as nobody reorders the declarations. That is worth stating in the comments, because the order now carries meaning.

I split the work into three parts. An instance method, matches, compares all five attributes with ==. That is correct for enums, and it also handles moduleMode being null, since null == null holds and a null mode never equals a set one. A static of method takes all five attributes, scans values() and returns the first match in an Optional, or an empty Optional when nothing matches. A two-argument of covers the plain constants. It fills in NOT, null and EMPTY, exactly the defaults the two-argument constructor leaves behind, so it resolves to the same constants that constructor builds. Finally, canonical() on a constant runs the five-argument lookup with its own values. The constant always matches itself, so the Optional can never be empty there. I still write orElse(this) rather than calling get, because that reads as a safe fallback.

Some examples show what changes. Today, a caller with DATE, DATE, DATE_YMD, SINGLE and EMPTY must write its own loop, and depending on how it breaks ties it may land on DATE or DATE_SINGLE. With the new lookup the answer is DATE. Passing DATE, DATE with the two-argument form gives DATE_NO_MODULE, not DATE, because DATE sets DATE_YMD and SINGLE while the lookup asks for NOT and null. DATE_SINGLE.canonical() gives DATE, and COMMON_OPTION_SINGLE.canonical() gives COMMON_OPTION. COMMON_OPTION_SINGLE_BIGINT.canonical() gives itself, because its BIGINT field type makes it distinct. TABLE_SINGLE also stays itself: it matches COMMON_OPTION in everything except dataRefType, which is TABLE, not OPTION. The two-argument of with INT and VARCHAR gives INT_VARCHAR. With INT and INT it gives INT, so the _VARCHAR variants separate cleanly on the table column type. With BIGINT and BIGINT it gives BIGINT and not COMMON_OPTION_SINGLE_BIGINT, because the latter's SELECT module type fails the match.

The code suggests other ways to do this. I could build a static map keyed by the attribute tuple. With about twenty constants a linear scan costs nothing that matters. A map would also need a composite key class and would have to decide what to do with duplicate keys, and that decision is the very rule I want to keep visible. I could also name the canonical constant in each duplicate's declaration. That would need another constructor argument and a reference from each duplicate to an earlier constant. Declaration order avoids both problems.

Nothing that exists changes. The constants, their order, their constructors, the field initializers and the Lombok annotations all stay as they are. The name-pattern chain still stores COMMON_OPTION_SINGLE. The abstract update still takes and returns the enum. getX methods come from @Getter, and matches, canonical and of do not collide with any generated name, since none of the fields is boolean. @ToString output is unaffected because it covers fields only. Storage is unaffected because nothing about how a constant is persisted changes. Folding onto canonical() is something a caller opts into, never something that happens on its own.

On edge cases: a null fieldType, tableFieldType, moduleType or dataRefType matches nothing, because every constant has those set, so the lookup returns an empty Optional. It does not throw. A null moduleMode is legitimate and matches only constants that leave it unset, which are the two-argument ones and no others. A combination no constant carries, such as DATETIME with a RANGE mode, also comes back empty. The Optional makes callers decide what to do in that case rather than silently receiving a default.

Several comments need mending alongside the code. The header comment should say that a lookup now resolves attributes back to a constant and that each constant can name its first declared twin. The note on DATE and DATE_SINGLE, and on COMMON_OPTION and COMMON_OPTION_SINGLE, says code reading only the getters cannot tell them apart. That stays true, but it should add that canonical() folds each pair onto the earlier constant. The note on DATE_NO_MODULE should say that the two-type lookup lands on it rather than on DATE. I also need one new import, java.util.Optional.

A test should pin the tie-breaking: of(...) for the DATE single values returns DATE, and for the option single values returns COMMON_OPTION. It should check that DATE_SINGLE.canonical() is DATE and COMMON_OPTION_SINGLE.canonical() is COMMON_OPTION. It should check that every constant's canonical() has the same five getter values as the constant itself, and that canonical() applied twice gives the same result as once. For every constant, of(...) with its own getters should return a constant equal to its canonical(). The two-type lookup should give DATE_NO_MODULE for DATE, DATE and INT_VARCHAR for INT, VARCHAR, and an empty Optional for a null field type.

@@ -5,7 +5,10 @@
  * constructor, those with four use the four-argument one, and those with five use the Lombok
  * all-arguments constructor. Any field a constructor does not set keeps its initializer default:
  * moduleType stays NOT, moduleMode stays null and dataRefType stays EMPTY. Lombok supplies the
- * getters that callers read.
+ * getters that callers read. The reverse direction is supported too: a static lookup turns a set of
+ * attributes back into the constant that carries them, and each constant can name the first declared
+ * constant with identical values, so duplicates fold onto one agreed constant. Because the first
+ * declared match wins, the order of the constants below carries meaning and should not be shuffled.
  */
 package com.drararix.custom.report.center.facade.biz.cons;
 
@@ -17,6 +20,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.Optional;
 
 /**
  * 字段通用配置的enum
@@ -46,12 +51,14 @@
     BIG_DECIMAL_VARCHAR(DsFieldTypeEnum.BIGDECIML, DsFieldTypeEnum.VARCHAR),
     /**
      * Unlike DATE below, this constant keeps moduleType NOT and moduleMode null, because only the
-     * two-argument constructor runs.
+     * two-argument constructor runs. Looking up DATE with DATE by the two types alone therefore
+     * resolves to this constant and not to DATE.
      */
     DATE_NO_MODULE(DsFieldTypeEnum.DATE, DsFieldTypeEnum.DATE),
     /**
      * DATE and DATE_SINGLE carry identical values, as do COMMON_OPTION and COMMON_OPTION_SINGLE
-     * further down, so code that reads only the getters cannot tell them apart.
+     * further down, so code that reads only the getters cannot tell them apart. canonical() folds
+     * each pair onto the earlier declared constant, DATE and COMMON_OPTION respectively.
      */
     DATE(DsFieldTypeEnum.DATE, DsFieldTypeEnum.DATE, RpDsFieldModuleTypeEnum.DATE_YMD, RpDsFieldModuleModeEnum.SINGLE),
     DATE_SINGLE(DsFieldTypeEnum.DATE, DsFieldTypeEnum.DATE, RpDsFieldModuleTypeEnum.DATE_YMD, RpDsFieldModuleModeEnum.SINGLE),
@@ -91,6 +98,27 @@
     private RpDsDataRefTypeEnum dataRefType = RpDsDataRefTypeEnum.EMPTY;
 
     /**
+     * Tells whether this constant carries exactly the given attributes. A null moduleMode only
+     * matches constants that leave it unset.
+     */
+    public boolean matches(DsFieldTypeEnum fieldType, DsFieldTypeEnum tableFieldType, RpDsFieldModuleTypeEnum moduleType,
+                           RpDsFieldModuleModeEnum moduleMode, RpDsDataRefTypeEnum dataRefType) {
+        return this.fieldType == fieldType
+                && this.tableFieldType == tableFieldType
+                && this.moduleType == moduleType
+                && this.moduleMode == moduleMode
+                && this.dataRefType == dataRefType;
+    }
+
+    /**
+     * Returns the first declared constant with the same attributes as this one, for example DATE
+     * for DATE_SINGLE. Constants without an earlier twin return themselves.
+     */
+    public CommonFieldConfigTypeEnum canonical() {
+        return of(fieldType, tableFieldType, moduleType, moduleMode, dataRefType).orElse(this);
+    }
+
+    /**
      * Sets only the two types; the module type, module mode and data-source type keep their field
      * defaults of NOT, null and EMPTY.
      */
@@ -109,4 +137,28 @@
         this.moduleType = moduleType;
         this.moduleMode = moduleMode;
     }
+
+    /**
+     * Finds the constant whose attributes equal the given ones. Where several constants carry the
+     * same values, the first declared one wins, so DATE comes back before DATE_SINGLE and
+     * COMMON_OPTION before COMMON_OPTION_SINGLE. Returns an empty Optional when nothing matches.
+     */
+    public static Optional<CommonFieldConfigTypeEnum> of(DsFieldTypeEnum fieldType, DsFieldTypeEnum tableFieldType,
+                                                         RpDsFieldModuleTypeEnum moduleType, RpDsFieldModuleModeEnum moduleMode,
+                                                         RpDsDataRefTypeEnum dataRefType) {
+        for (CommonFieldConfigTypeEnum type : values()) {
+            if (type.matches(fieldType, tableFieldType, moduleType, moduleMode, dataRefType)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the constant without an input widget for the two types, assuming the defaults the
+     * two-argument constructor leaves: moduleType NOT, moduleMode null and dataRefType EMPTY.
+     */
+    public static Optional<CommonFieldConfigTypeEnum> of(DsFieldTypeEnum fieldType, DsFieldTypeEnum tableFieldType) {
+        return of(fieldType, tableFieldType, RpDsFieldModuleTypeEnum.NOT, null, RpDsDataRefTypeEnum.EMPTY);
+    }
 }
